The chooser's pack tab (tab 3) pours the tiles of every downloaded pack into one long strip, one pack after another, with nothing to show where a pack starts. Once a few packs are on disk, finding a tile from one particular pack means scrolling past all the others.

Users should be able to narrow the pack tab to a single downloaded pack and go back to showing all of them. The choice should survive a rebuilt view or activity. It should never leave tiles hidden with no way to bring them back, for example after a download or a deletion.

Today refreshPacks lists the folders under the pattern directory, sorts them with PatternInfoFragment.sortByDate and walks each directory. It adds every file whose name contains neither "icon" nor "preview" straight into packTiles, then notifies adapters.get(2). The pack boundaries are not kept when the tiles are added. packTiles is a single flat list, and only each tile's path still names the folder it came from, so later code could narrow the list only by picking the folder back out of every path. The only buttons in packRow are download buttons for server packs that are not in patternFolders.

That flat list is the root of the problem. To filter, I need the scan to keep its grouping. I will keep a LinkedHashMap from folder name to that folder's tiles, called tilesByPack. refreshPacks fills it in the same loop, in the order sortByDate leaves the folders, so the iteration order matches patternFolders. packTiles then becomes a view drawn from that map. A new method, showPackTiles, clears packTiles and refills it with either every pack's tiles in map order or only the chosen pack's tiles, and then notifies the adapter.

The field comment on packTiles says it is final and shared with the pack adapter, so it must be changed and never replaced. That rule still holds. The only thing that changes is who refills it: showPackTiles rather than refreshPacks directly. I will update that comment to say so and to describe what the list now holds.

I also considered a few other shapes. One is a separate adapter per pack. That would break the fixed layout of adapters, where refreshPacks depends on index 2 being the pack adapter, and it would still need some way to switch between adapters. Another is a tab per pack, but TAB_IDS is a fixed set of layout ids whose positions are the indices handed to tabListener, so packs cannot become tabs without touching the layout. Filtering the one shared list in place keeps the adapter, the tab indices and the recycler untouched.

The controls belong in packRow, which refreshPacks already rebuilds on every rescan. I will move the row building into rebuildPackRow. It first adds a filter button for each downloaded pack and then the download buttons exactly as before. To tell the two kinds apart in onClick, a filter button carries a small PackFilter object as its tag rather than a String. onClick checks instanceof PackFilter before the existing branch. That branch casts any non-null tag to String and calls showPatternInfo, so download buttons keep working unchanged. The button creation that was inline is shared through addPackButton, which returns the Button so the caller can style it.

I would have liked an explicit "all packs" button, but there is no existing string resource to label it, and a hard-coded label would not match how this file takes its texts from resources. Instead, a filter button toggles. Pressing a pack narrows the tab to it, and pressing the same pack again sets selectedPack back to null. To show the state, the buttons of packs that are not shown are drawn at DIMMED_ALPHA (0.5f). With no filter, every filter button is at full opacity.

Filtering only makes sense when there is a choice, so filter buttons appear only when at least MIN_PACKS_TO_FILTER (2) packs are on disk. That creates an edge case. If a user narrows to pack A and then deletes pack B, A is the only pack left and there would be no filter button to undo the choice. The same happens if A itself is deleted, where the filter would leave the tab empty. refreshPacks therefore drops selectedPack to null whenever that pack is no longer in tilesByPack or fewer than two packs remain.

onPatternDeleted still just rescans, and that rule decides whether the filter survives. I will rewrite its comment, which compared it to the download path, because the download path now behaves differently.

After a download I clear the filter before rescanning. Otherwise a user narrowed to one pack would download a new one and see none of its tiles, with nothing to suggest why. onPatternDownloaded still ignores the path, so its comment stays true once extended.

The choice should survive a rebuilt activity. selectedPack is an instance field, so it already survives a view rebuilt from the back stack along with the fragment. For recreation, onSaveInstanceState stores it under STATE_SELECTED_PACK. onCreateView reads it back before calling refreshPacks, and refreshPacks validates it against what is actually on disk. Storing null is fine, because Bundle.getString gives null back. The "Runs last" comment in onCreateView gains that dependency.

In the download button loop I test tilesByPack.containsKey rather than patternFolders. DeleteConfirmListener removes names from the static patternFolders directly, and rebuildPackRow can now run from selectPack between such a removal and the rescan that follows. tilesByPack changes only in refreshPacks, so the filter and download buttons always agree with the last scan. After a scan the two answers are identical, so refreshPacks produces the same download buttons as today.

Here is an example. Suppose "stripes" holds a.png and b.png, "dots" holds c.png, and sortByDate leaves stripes first. Today packTiles is [stripes/a, stripes/b, dots/c] and packRow holds only download buttons. With the change, refreshPacks gives the same three tiles, but packRow starts with "stripes" and "dots" buttons. Pressing "dots" makes packTiles [dots/c] and dims the "stripes" button. Pressing "dots" again restores all three tiles. If the user then narrows to "dots" and deletes "stripes", only one pack remains: selectedPack becomes null, no filter buttons are drawn and "stripes" gets its download button back.

What callers see stays the same where they rely on it. patternFolders is still replaced with a fresh list in sortByDate order, so the assertions on it after onPatternDownloaded hold. setCallback and the static fields keep their names. The new behaviours are the filter buttons in packRow, the narrowed tile list and the saved-state key.

A test should pin several things. With two packs on disk, packRow holds filter buttons before the download buttons. selectPack("dots") leaves packTiles with only dots tiles, and a second press restores the full list. Deleting down to one pack resets selectedPack to null. onPatternDownloaded clears an active filter. A selectedPack restored from a bundle that names a missing folder is dropped.

@@ -2,9 +2,10 @@
  * Fragment that builds the background chooser's views. It keeps three list adapters in adapters:
  * colours at 0, built-in tiles at 1 and downloaded pack tiles at 2. Clicks and colour picks go to
  * relay listeners made on this host. refreshPacks rescans the pattern folder on disk and runs
- * again after every download or deletion; it refills packTiles in place and rebuilds the row of
- * download buttons. onCreateView must run first, because it sets context, packRow and the adapters
- * that the other methods use.
+ * again after every download or deletion; it groups the tiles by pack in tilesByPack, refills
+ * packTiles in place from the pack chosen in selectedPack (or from every pack), and rebuilds the
+ * row of pack filter and download buttons. onCreateView must run first, because it sets context,
+ * packRow and the adapters that the other methods use.
  */
 package com.lib.collage.multitouch.pattern;
 
@@ -32,14 +33,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The background chooser. Tab 0 clears the background; tab 1 lists colours, tab 2 the built-in
  * pattern tiles and tab 3 the tiles of the packs downloaded into "<filesDir>/pattern/". The colour
- * line picks a colour on any tab, and Photo puts the blurred photo behind the cells. A pack not
- * yet downloaded has a button that opens its PatternInfoFragment; Delete opens
- * PatternDeleteFragment. Picks go to the PatternCallback set with setCallback.
+ * line picks a colour on any tab, and Photo puts the blurred photo behind the cells. When two or
+ * more packs are downloaded, each has a filter button that narrows tab 3 to that pack's tiles;
+ * pressing it again shows every pack. A pack not yet downloaded has a button that opens its
+ * PatternInfoFragment; Delete opens PatternDeleteFragment. Picks go to the PatternCallback set
+ * with setCallback.
  */
 public class LoaderHost extends Fragment
 		implements View.OnClickListener, PatternSelectListener, OnItemSelectedListener, ColorPickListener {
@@ -55,6 +60,12 @@
 	static final int PREVIEW_COUNT = 4;
 	/** Folder names under "<filesDir>/pattern/", newest first. */
 	static ArrayList<String> patternFolders = new ArrayList<String>();
+	/** The key under which the chosen pack filter is kept across a rebuilt activity. */
+	static final String STATE_SELECTED_PACK = "selectedPack";
+	/** The pack filter buttons are shown only when at least this many packs are downloaded. */
+	static final int MIN_PACKS_TO_FILTER = 2;
+	/** The alpha of the filter buttons of packs hidden by the current filter. */
+	static final float DIMMED_ALPHA = 0.5f;
 
 	PatternCallback listener;
 	PatternCallback confirmListener;
@@ -72,10 +83,20 @@
 	View listPanel;
 	ViewGroup packRow;
 	/**
-	 * Final and shared with the pack adapter, so refreshPacks must change this list and never
-	 * replace it.
+	 * Final and shared with the pack adapter, so showPackTiles must change this list and never
+	 * replace it. It holds the tiles of selectedPack, or of every pack when selectedPack is null.
 	 */
 	final List<ImageRequest> packTiles = new ArrayList<ImageRequest>();
+	/**
+	 * The tiles of each downloaded pack, keyed by folder name in the order of patternFolders.
+	 * Filled by refreshPacks; packTiles is drawn from it.
+	 */
+	final Map<String, List<ImageRequest>> tilesByPack = new LinkedHashMap<String, List<ImageRequest>>();
+	/**
+	 * The pack that tab 3 is narrowed to, or null to show every downloaded pack. It survives a
+	 * rebuilt view with the fragment and a rebuilt activity through onSaveInstanceState.
+	 */
+	String selectedPack;
 	/**
 	 * The relays are made once per fragment. onClick, onItemSelected and onColorPicked feed them
 	 * tab indices and colours.
@@ -120,7 +141,11 @@
 		LineColorPicker colorLine = (LineColorPicker) view.findViewById(R.id.pattern_color_line);
 		colorLine.setColors(ColorPalette.argbPalette);
 		colorLine.setOnColorChangedListener(this);
-		// Runs last, because it needs context, packRow and adapters.get(2) from above.
+		if (savedInstanceState != null) {
+			selectedPack = savedInstanceState.getString(STATE_SELECTED_PACK);
+		}
+		// Runs last, because it needs context, packRow and adapters.get(2) from above, and the
+		// restored selectedPack, which it drops if that pack is no longer on disk.
 		refreshPacks();
 		return view;
 	}
@@ -144,8 +169,12 @@
 			PatternDeleteFragment fragment = new PatternDeleteFragment();
 			fragment.setCallback(this);
 			show(fragment);
+		} else if (v.getTag() instanceof PackFilter) {
+			// A filter button: pressing the pack already shown goes back to every pack.
+			String name = ((PackFilter) v.getTag()).name;
+			selectPack(name.equals(selectedPack) ? null : name);
 		} else if (v.getTag() != null) {
-			// Reached by the download buttons made in refreshPacks, which carry the pack name as
+			// Reached by the download buttons made in rebuildPackRow, which carry the pack name as
 			// their tag.
 			showPatternInfo((String) v.getTag());
 		}
@@ -159,6 +188,23 @@
 	@Override
 	public void onColorPicked(int color) {
 		lineColorListener.onPositionSelected(color);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null is stored as well, so a restored chooser without a filter stays without one.
+		outState.putString(STATE_SELECTED_PACK, selectedPack);
+	}
+
+	/**
+	 * Narrows tab 3 to the tiles of the named pack, or shows every pack when name is null, and
+	 * redraws the filter buttons to mark the choice.
+	 */
+	void selectPack(String name) {
+		selectedPack = name;
+		showPackTiles();
+		rebuildPackRow();
 	}
 
 	/**
@@ -191,22 +237,25 @@
 	}
 
 	/**
-	 * Reads the downloaded packs from disk: their folders, their tiles (every file but the icon and
-	 * the preview), and a download button for each pack of the server's list that is not among them.
+	 * Reads the downloaded packs from disk: their folders and their tiles (every file but the icon
+	 * and the preview), grouped by pack in tilesByPack. It then shows the tiles of selectedPack, or
+	 * of every pack if that pack is gone or too few packs remain to filter, and rebuilds the row of
+	 * filter and download buttons.
 	 */
 	void refreshPacks() {
-		// listFiles returns null if the folder is missing or unreadable. In that case packTiles
-		// stays empty and every pack of the server's list gets a button.
+		// listFiles returns null if the folder is missing or unreadable. In that case no pack has
+		// tiles and every pack of the server's list gets a download button.
 		File[] files = PatternInfoFragment.getPatternDir(context, "").listFiles();
 		// Replaced with a new list rather than cleared, so a reference taken earlier keeps the old
 		// names.
 		patternFolders = new ArrayList<String>();
-		packTiles.clear();
+		tilesByPack.clear();
 		if (files != null) {
 			PatternInfoFragment.sortByDate(files);
 			for (File folder : files) {
 				if (folder.isDirectory()) {
 					patternFolders.add(folder.getName());
+					List<ImageRequest> packTileList = new ArrayList<ImageRequest>();
 					File[] tiles = folder.listFiles();
 					// File compares by path, so tiles come in name order within each pack, and
 					// packs come in sortByDate order.
@@ -215,36 +264,99 @@
 						// The substrings match anywhere in the file name, so any name containing
 						// "icon" or "preview" is skipped.
 						if (!tile.getName().contains("icon") && !tile.getName().contains("preview")) {
-							packTiles.add(new ImageRequest(true, tile.getPath(), 0));
+							packTileList.add(new ImageRequest(true, tile.getPath(), 0));
 						}
 					}
+					tilesByPack.put(folder.getName(), packTileList);
 				}
 			}
 		}
+		// A filter on a deleted pack, or on the only pack left, would hide tiles with no button to
+		// undo it, so it falls back to every pack.
+		if (selectedPack != null
+				&& (!tilesByPack.containsKey(selectedPack) || tilesByPack.size() < MIN_PACKS_TO_FILTER)) {
+			selectedPack = null;
+		}
+		showPackTiles();
+		rebuildPackRow();
+	}
+
+	@Override
+	public void onPatternDownloaded(String iconPath) {
+		// The path is not used; the whole folder is rescanned. The filter is dropped so that the
+		// new pack's tiles show at once next to the others.
+		selectedPack = null;
+		refreshPacks();
+	}
+
+	@Override
+	public void onPatternDeleted(String folderPath) {
+		// Rescans like a download but keeps the filter, which refreshPacks drops only if its pack
+		// is gone or is the last one left. A deleted pack's download button returns.
+		refreshPacks();
+	}
+
+	/**
+	 * Refills packTiles in place from tilesByPack: the tiles of selectedPack, or of every pack in
+	 * order when it is null, and tells the pack adapter.
+	 */
+	void showPackTiles() {
+		packTiles.clear();
+		if (selectedPack == null) {
+			for (List<ImageRequest> tiles : tilesByPack.values()) {
+				packTiles.addAll(tiles);
+			}
+		} else {
+			packTiles.addAll(tilesByPack.get(selectedPack));
+		}
 		((RecyclerView.Adapter) adapters.get(2)).notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills packRow: first a filter button for each downloaded pack when there are enough to
+	 * choose between, with the packs the filter hides dimmed, then a download button for each pack
+	 * of the server's list that the last scan did not find on disk.
+	 */
+	void rebuildPackRow() {
 		// Emptied first so that repeated refreshes do not stack duplicate buttons.
 		packRow.removeAllViews();
+		if (tilesByPack.size() >= MIN_PACKS_TO_FILTER) {
+			for (String name : tilesByPack.keySet()) {
+				Button button = addPackButton(name, new PackFilter(name));
+				if (selectedPack != null && !selectedPack.equals(name)) {
+					button.setAlpha(DIMMED_ALPHA);
+				}
+			}
+		}
 		for (String name : getResources().getStringArray(R.array.pattern_packs)) {
-			if (!patternFolders.contains(name)) {
-				Button button = new Button(context);
-				button.setText(name);
-				button.setTag(name);
-				button.setOnClickListener(this);
-				packRow.addView(button);
-			}
-		}
-	}
-
-	@Override
-	public void onPatternDownloaded(String iconPath) {
-		// The path is not used; the whole folder is rescanned.
-		refreshPacks();
-	}
-
-	@Override
-	public void onPatternDeleted(String folderPath) {
-		// The same rescan as after a download, so a deleted pack's button returns.
-		refreshPacks();
+			if (!tilesByPack.containsKey(name)) {
+				addPackButton(name, name);
+			}
+		}
+	}
+
+	/**
+	 * Adds a button labelled name to packRow. A String tag marks a download button, a PackFilter
+	 * tag a filter button; onClick tells them apart.
+	 */
+	Button addPackButton(String name, Object tag) {
+		Button button = new Button(context);
+		button.setText(name);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		packRow.addView(button);
+		return button;
+	}
+
+	/**
+	 * Tag of a filter button in packRow, naming the downloaded pack it narrows tab 3 to.
+	 */
+	static final class PackFilter {
+		final String name;
+
+		PackFilter(String name) {
+			this.name = name;
+		}
 	}
 
 	/**
